When an update cannot be downloaded because there is no storage location, or the finished file turns out empty, the dialog says it failed but still acts as if a download were running, and an empty file also leaves its notification behind. The start button should offer a retry straight away, and that notification should go.

startDownload puts the dialog into its downloading state first: it shows loadingView, sets downloading to true and gives startButton the garlaria_update_stop text. Only then does it ask UpdateManager.getDownloadDir for a directory. If that comes back empty, the download branch is skipped, but the state has already changed. Handler message 0 has a similar gap. When the apk is null or has zero length it shows the garlaria_update_fail toast and stops there, so the dialog stays open with whatever state the download had. The start button uses downloading to choose between pausing and starting, so the next press pauses a download that does not exist, and only the press after that tries again. That is worst in a forced update, where the user has little else to press.

For the missing directory I prefer entering the downloading state only once the directory is known to be usable, rather than setting it early and undoing it. Undoing would be wrong if startDownload is called while an earlier download is still running, because it would mark that one as stopped. With the later switch, an unusable directory leaves the state as it was. The empty file is different: the download really has ended, so the reset belongs in that branch, next to the toast, and it runs on the handler's thread, where views are safe to touch. The notification has to go there too, since otherwise it keeps describing a finished download. It may not exist yet, so the cancel needs a check on notificationManager.

Take dir as "" with downloading false. Today the flag ends up true and the button carries the stop text; afterwards the flag stays false and the button and loadingView are untouched. Take an apk whose length() is 0: today downloading stays true and the notification remains; afterwards downloading is false, the button has the garlaria_update_start text and the notification under notificationId is cancelled. An apk of 5000000 bytes still goes to showInstallDialog and dismiss as before.

Tests should pin both failures: after each, one press of the start button leads to a new attempt, not a pause. The empty-file test should also assert that no notification remains under UpdateDialog2.notificationId, and that a null notificationManager causes no crash. I leave loadingView visible after an empty file, since a retry shows it again anyway.

@@ -253,16 +253,17 @@
 
     public void startDownload(final String url) {
 
-        // The UI switches to the downloading state before the directory check runs.
-        loadingView.setVisibility(View.VISIBLE);
-        downloading = true;
-        startButton.setText(getLocalString("garlaria_update_stop"));
-
         logInfo("准备下载：" + url);
 
         String dir = UpdateManager.getDownloadDir(context);
 
         if (!TextUtils.isEmpty(dir)) {
+
+            // The UI switches to the downloading state only once there is a directory to use, so
+            // the start button still starts a download after the failure below.
+            loadingView.setVisibility(View.VISIBLE);
+            downloading = true;
+            startButton.setText(getLocalString("garlaria_update_stop"));
 
             final String name = UpdateManager.getApkFileName(url);
             // savePath is only logged. The download itself receives just the file name and the
@@ -349,13 +350,21 @@
                     // 下载成功
                     File apk = (File) msg.obj;
                     // Only a non-empty file counts as success. That path leads to the install
-                    // dialog and closes this dialog.
+                    // dialog and closes this dialog. Otherwise the dialog stays open for a retry.
                     if (apk != null && apk.length() > 0) {
                         UpdateManager.showToast(context, getLocalString("garlaria_update_complete") + apk.getAbsoluteFile().toString());
                         UpdateManager.showInstallDialog(forceUpdate, context, apk);
                         dismiss();
                     } else {
                         UpdateManager.showToast(context, getLocalString("garlaria_update_fail"));
+
+                        // 切换状态
+                        downloading = false;
+                        startButton.setText(getLocalString("garlaria_update_start"));
+
+                        if (notificationManager != null) {
+                            notificationManager.cancel(notificationId);
+                        }
                     }
                     break;
 
